Nether foliage is placed in spots where it cannot exist. Roots and fungi grow on floors that lie under the lava sea, so shoots sit inside the lava below y 32. Foliage is also laid down before the feature cover without checking it. Where a tree, a supported fortress pillar or a basalt or fire shape stands on the floor, the shoot takes its bottom block and pushes the cover up or cuts it short.

Foliage should grow only on dry floors, and only in blocks the cover leaves free. The lava sea should stay lava, and trees and fortress supports should keep their full height down to the ground.

In `build`, each open run that sits directly on a solid run gets foliage first. The code calls `FoliageCover.at` with the run's bottom `from` and the palette's floor block. It then lays the returned shoots one block at a time from `cursor = from` upward, and stops only at the run's top `to`. The rest of the run is handled after that: `emitOpen` below the cover, then the cover, then `emitOpen` above it, with `coverLo = Math.max(cursor, floorY)`. The placement of the shoots has only two checks: the foliage setting and the solid run underneath. Nothing looks at where that floor lies relative to the lava level, and nothing looks at whether the cover wants the same blocks.

The first problem follows from `emitOpen`. Every open block below `LAVA_LEVEL` is lava, so an open run whose floor is under y 32 is a lava sea floor. The foliage loop ignores this. Take a solid run ending at 25 and an open run [25, 60). The loop puts a shoot at y 25. `emitOpen(column, profile, 26, 60, ...)` then fills 26..32 with lava and 32..60 with air. The result is a crimson root or fungus sitting at the bottom of a lava lake, lit with `lightAt(25)` = 8 inside a span that should carry the full lava light.

The second problem comes from the order of the two steps. The cover's lower edge is `floorY`. For a supported fortress this is the floor of the open run it stands in, which is exactly `from`. For a tree, the cover base is probably the block on top of the ground, which is also `from`. Because foliage runs first, `cursor` is already past `from` when `coverLo = Math.max(cursor, floorY)` is taken, so the cover starts late. In the tree spans path of `emitCover`, `Math.max(cursor, cover.base + span.bottom())` drops the trunk blocks the shoot has taken. Take an open run [45, 80) with a tree at base 45 reaching to 53 and a one-shoot foliage pick. Today the shoot takes y 45 and the trunk starts at 46. For a fortress, the pillar that is meant to reach down to the floor is one block short, with a root under it. A basalt or fire shape standing on the floor is shortened the same way. In every case the cover loses blocks to foliage, when the reverse should hold.

I want to keep the rules in one place, so the foliage step moves into a small private helper in the emission section. It takes the run index, the run bottom and an upper limit for the shoots, emits what fits, and returns the block above the last shoot. `build` computes the limit and then carries on with the cursor it gets back, as today. The helper keeps the existing condition that run `i - 1` is solid. It adds the lava test `fromY < LAVA_LEVEL`, which returns without growing anything. It gives up before sampling when the limit leaves no room. Otherwise it places shoots as before, with `blocks.wrap(shoot)` and `lightAt(cursor)`, but stops at the limit instead of at `to`.

The limit in `build` comes from the cover numbers the method already has. The cover lies in run i when `coverEmits` holds, `coverTop > from`, and `floorY < to`. This is the same test the later branch uses to decide whether a run gets cover, except that it is taken against `from` rather than against the cursor after foliage. When the cover is in the run, shoots may go up to `Math.max(from, floorY)`. When the cover stands on the floor, or reaches into this run from below, that bound is `from` and nothing grows. When the cover starts higher up, for example an unsupported fortress well above the ground or a canopy whose leaves hang over the column, foliage can still fill the floor under it. When there is no cover in the run, the limit stays `to`, and nothing changes from today.

Because the limit never goes past `Math.max(from, floorY)` when the cover is in the run, the returned cursor is at most `Math.max(from, floorY)`. The existing `coverLo = Math.max(cursor, floorY)` then comes out as `Math.max(from, floorY)`, which is where the cover is meant to start. The existing check `coverTop <= cursor || floorY >= to` still works unchanged. With the cover in the run, `cursor <= Math.max(from, floorY) < coverTop` and `floorY < to`, so the run still goes to the cover branch. The only difference is that the cover keeps its full height. I leave the cover branch and `emitCover` as they are. The fault lies entirely in the foliage step taking blocks that are not free.

I also thought about letting the cover overwrite the shoots afterwards instead, by starting the cover at `floorY` even when `cursor` is past it. `ColumnSpans.add` probably appends spans in height order, though, and the method is written so that the cursor only moves up. Going back down would break that pattern and could leave overlapping spans. Deciding the limit before any shoot is emitted keeps the spans in order and needs no change to the cover code.

Another option is to hand the lava check to `FoliageCover.at` by passing it the lava level. That would spread the Nether's lava rule into a class that probably only picks plants for a floor block, and it would still leave the cover overlap unsolved. The lava level, `lightAt` and the cover bounds all already belong to this file, so the decision belongs here too.

Now the edge cases. A floor at exactly y 32 grows foliage, because `emitOpen` puts lava only strictly below `LAVA_LEVEL` and the block at 32 is open air. A floor at 31 grows nothing, even when the plant would have a second shoot at 32, because the plant's base would be in lava. The solid run at the column bottom can be one block of bedrock. The nether's `minY` is probably below the lava level, so the lava test already keeps foliage off that bedrock and no separate check is needed. A plant with several shoots under a cover that starts one block above the floor is cut to the shoots that fit. This is the same clipping the loop already applies at the run top. `FoliageCover.at` is now not called for floors that cannot hold foliage. It is probably a pure function of seed and position, so skipping it changes no other column.

Nothing outside this file sees a difference in interface. `build` keeps its signature, so the call in the terrain builder compiles as it does now. The `RUNS` and `SAMPLES` counters are untouched, because foliage never fed them. The build javadoc currently promises foliage in the open runs in general, and the `LAVA_LEVEL` note describes only the lava. I update both to say that foliage grows on dry floors in the blocks the cover leaves free.

With the new lines, the lava example gives no shoot: lava from 25 to 32 and air from 32 to 60. The tree example gives `shootLimit` = 45, no foliage, and the trunk from 45 up to 53. A floor at 50 with no cover gives exactly the spans it gives today.

A test should build a profile with a solid run ending below 32 and an open run above it, and check that the lowest span of the open run is lava. It should also place a cover whose base equals the run floor and check that the cover's first span starts at that floor. A third case should use a cover starting a few blocks above the floor and check that shoots appear only beneath it. A column with no cover and a floor above the lava level should produce the same spans as before.

@@ -37,6 +37,7 @@
     private static final int LAMP_LEVEL = 15;
     /**
      * Open blocks below this height, up to y 31, are lava, and lava spans carry LAMP_LEVEL light.
+     * A floor below it lies under the lava and grows no foliage.
      */
     private static final int LAVA_LEVEL = 32;
     /** Sky light; the Nether has none. */
@@ -92,8 +93,9 @@
 
     /**
      * Emits the column into {@code column}: solid runs as ground, open runs as
-     * lava below the lava level and air above it, with foliage and the feature
-     * cover ({@link #emitCover}) in the open runs.
+     * lava below the lava level and air above it, with the feature cover
+     * ({@link #emitCover}) in the open runs and foliage on their dry floors
+     * wherever the cover leaves the blocks free.
      */
     public static void build(
         final ColumnSpans column,
@@ -170,21 +172,15 @@
                 continue;
             }
 
-            int cursor = from;
-            // Foliage grows only in an open run that sits directly on a solid run. Its shoots are
-            // cut off at the run's top.
-            if (settings.foliage() && i > 0 && profile.solidRun(i - 1)) {
-                final BlockState[] foliage = FoliageCover.at(seed, worldX, from, worldZ, palette.floor(),
-                    BiomeTrees.foliageFor(palette.biome()));
-                if (foliage != null) {
-                    for (final BlockState shoot : foliage) {
-                        if (cursor >= to) break;
-                        column.add(cursor - minY, cursor + 1 - minY, blocks.wrap(shoot),
-                            palette.biome(), lightAt(cursor), AIR_LEVEL);
-                        cursor++;
-                    }
-                }
-            }
+            // The cover takes precedence over foliage. Where it lies in this run it starts at
+            // floorY, so shoots may only fill the blocks under it, and none grow where it stands
+            // on the floor or reaches in from below. Without cover, shoots are cut off at the
+            // run's top.
+            final boolean coverInRun = coverEmits && coverTop > from && floorY < to;
+            final int shootLimit = coverInRun ? Math.max(from, floorY) : to;
+            int cursor = settings.foliage()
+                ? emitFoliage(column, profile, i, from, shootLimit, minY, palette, blocks, seed, worldX, worldZ)
+                : from;
 
             // Open space below the cover, the cover, then open space above it.
             final int coverLo = Math.max(cursor, floorY);
@@ -358,6 +354,35 @@
         }
     }
 
+    /**
+     * Emits the foliage on the floor of open run {@code index}, from {@code fromY} up to but not
+     * including {@code limit}, and returns the block above the last shoot, or {@code fromY} where
+     * nothing grows.
+     */
+    private static int emitFoliage(final ColumnSpans column, final Profile profile, final int index,
+                                   final int fromY, final int limit, final int minY, final Palette palette,
+                                   final BlockWrapping blocks, final long seed,
+                                   final int worldX, final int worldZ) {
+        // Foliage needs a floor: the open run must sit directly on a solid run.
+        if (index == 0 || !profile.solidRun(index - 1)) return fromY;
+        // A floor below the lava level lies under the lava sea, where nothing grows. E.g. a floor
+        // at y 31 grows nothing, a floor at y 32 does.
+        if (fromY < LAVA_LEVEL) return fromY;
+        // The cover holds the floor block, so no shoot fits under it.
+        if (limit <= fromY) return fromY;
+        final BlockState[] foliage = FoliageCover.at(seed, worldX, fromY, worldZ, palette.floor(),
+            BiomeTrees.foliageFor(palette.biome()));
+        if (foliage == null) return fromY;
+        int cursor = fromY;
+        for (final BlockState shoot : foliage) {
+            if (cursor >= limit) break;
+            column.add(cursor - minY, cursor + 1 - minY, blocks.wrap(shoot),
+                palette.biome(), lightAt(cursor), AIR_LEVEL);
+            cursor++;
+        }
+        return cursor;
+    }
+
     /** Bottom of the open run containing {@code blockY}, or {@code blockY} if none does. */
     private static int openRunFloor(final Profile profile, final int blockY) {
         for (int i = 0; i < profile.count; i++) {
